When one of these confirmation or notice dialogs is open, the Android back key and Escape on desktop are ignored by the dialog. It only reacts to touches on its buttons. A back press therefore leaves the dialog on screen, or lets the screen beneath act while the darkened background and the screen's pending state are left in place. The back key should answer the dialog the way its dismissing button does: as OK when it is the only button, and as "no" when there is a no/yes pair. It should play the same sound and clean up the screen in the same way.

The class builds a scene2d Dialog and puts either one OK button or a no/yes pair below the title and description rows. Each button has an InputListener that acts on touchDown. It plays a sound if the "sound.enabled" preference is on or was never saved, then calls back into the owning ScreenBase. The OK button calls removeBackground and hides the dialog. The "no" button also sets screen.nextPressed to false. The "yes" button calls removeBackground, then handleAction, then hides. Nothing else in the dialog reacts to input.

The gap is the hardware back key on Android and Escape on desktop. When Dialog.show runs, libgdx gives the dialog keyboard focus, so key events from the stage go to the dialog window first. The window has no key listener, so the event goes unhandled. What happens next depends on the screen. In the best case nothing happens and the user cannot dismiss the dialog with the key every Android user reaches for. In the worse case the screen's own processor probably handles back while the modal dialog and the background from the owning screen stay where they are. On a two-button dialog, nextPressed also keeps whatever value it had, which the "no" path is meant to clear.

The dialogs are opened from several places: league and match screens for the video-ad offer and the results, load/save for delete and save confirmations, the pause dialog for restart and exit, and the shop for a purchase notice with onlyOk set to true. All of them call the same constructor and addContent, so handling the key inside this class covers every one without touching any caller.

What should back mean? The conventional answer is "dismiss without committing". With a single OK button the only way out is acknowledging, so back runs the OK path. With a pair, back runs the "no" path. It must never run the "yes" path, because handleAction can delete a save, quit to a menu or start an ad. Mapping back to confirm would turn an accidental press into a destructive action.

To keep the key and the buttons from drifting apart, I move the three handler bodies into private methods: acknowledge, cancel and confirm. The touch listeners call them, and so does the key listener. The ordering that the comments document stays exactly the same. In cancel, nextPressed is cleared before removeBackground. In confirm, removeBackground runs before handleAction and the hide comes last. The sound check, which appeared three times, becomes one playSound helper that still reads "sound.enabled" with a default of true. The comment about the default moves with it. The touch listeners still return super.touchDown, so their touch behaviour, including getting no touchUp, is unchanged.

These methods need the Game and the ScreenBase outside the constructor. Until now the game was a local and the screen was a captured parameter. I make both final fields and assign them at the start of the constructor. Nothing outside the class touches them, and the constructor signature stays as it is. Every call like new ChoiceDialog("شراء", ..., true, parent) still compiles and behaves the same. buildWindow still gets the game as an argument; that argument is now the field.

I considered the Dialog's own key(int, Object) mechanism together with an overridden result(Object). That would mean wiring values through result and would fight the current design, where the buttons are LabelButtons added to a separate choiceTable rather than Dialog buttons. It also makes Dialog hide itself after result, which would conflict with the explicit close calls and the documented ordering. A plain InputListener with keyDown on dialogWindow fits what the file already does. It checks Input.Keys.BACK and Input.Keys.ESCAPE, returns false for any other key, and returns true after handling one of these two so the stage reports the event as consumed. That needs an import of com.badlogic.gdx.Input.

The listener goes at the end of the constructor, after the buttons exist. It reads onlyOk, which is an effectively final parameter, so the anonymous class can capture it without a new field.

Take a two-button dialog such as the restart confirmation, and press Escape. Today keyDown reaches the dialog, nobody handles it, and nothing plays. nextPressed stays as it was, the background stays, and the dialog stays visible. With the change, keyDown with ESCAPE runs cancel. backButton.wav plays when sound is enabled, nextPressed becomes false, removeBackground runs, and the dialog hides, which is the same as touching "لا". Now take the shop's purchase notice, built with onlyOk true, and press back on a phone. Today it is ignored by the dialog. Afterwards it runs acknowledge: nextButton.wav plays when enabled, removeBackground runs, and the dialog hides. handleAction is not called, which matches the OK button.

A back press during the fade-out after the dialog has already been answered should not fire the handlers a second time. Dialog.hide hands keyboard focus back to whatever held it before the dialog, so a second key event no longer reaches this listener. Touches during the fade are already swallowed by the listener libgdx adds while hiding. A dialog that is built but never passed to addContent never gets focus, so the key listener is inert until show. Keys other than the two named ones are not consumed, so any text or debug keys the screen handles still fall through as today.

One thing still needs checking in the screens. If a screen reacts to back on keyUp instead of keyDown, the release of the same press arrives after the dialog has hidden and given up focus, so that screen could also navigate. I also cannot confirm from here that every screen asks Android to catch the back key. Probably it does, since the screens already react to back. Neither point changes how this class should behave, but both are worth a look.

The class comment gains a sentence describing the key, so the documented contract matches the code. The comment on close said the button handlers remove the background. That is still true in effect, but it now refers to the handlers generally, since the key path does the same.

A test should fire a keyDown InputEvent for Keys.BACK and one for Keys.ESCAPE at a shown dialog. For onlyOk true it should assert that removeBackground ran, handleAction did not, and the dialog was hidden. For onlyOk false it should assert that nextPressed became false, removeBackground ran, handleAction did not, and the dialog was hidden. It should also check that another key, such as Keys.A, returns unhandled and changes nothing. The touch paths should keep their current order of calls.

@@ -4,6 +4,7 @@
 import app.screens.ScreenBase;
 import app.widgets.LabelButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -19,14 +20,18 @@
 /**
  * Modal dialog with either one OK button or a no/yes pair. Title and text are keys looked up in
  * game.strings. The buttons call back into the owning ScreenBase to remove its background and, on
- * confirm, to run handleAction.
+ * confirm, to run handleAction. The Android back key and Escape answer the dialog like the button
+ * that dismisses it: OK when it stands alone, otherwise no. They never confirm.
  */
 public class ChoiceDialog {
     private Dialog dialogWindow;
+    private final Game game;
+    private final ScreenBase screen;
 
     public ChoiceDialog(String title, String text, boolean onlyOk, ScreenBase screen) {
 
-        Game game = (Game) Gdx.app.getApplicationListener();
+        this.game = (Game) Gdx.app.getApplicationListener();
+        this.screen = screen;
 
         // Must run before the buttons are added. It creates dialogWindow and fills the title and
         // description rows, so the button table lands in the third row.
@@ -46,11 +51,7 @@
             okButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Sound is on when the preference has never been saved.
-                    if (game.preferences.getBoolean("sound.enabled" , true))
-                        game.assets.get("audio/nextButton.wav", Sound.class).play();
-                    screen.removeBackground();
-                    close();
+                    acknowledge();
                     // InputListener's default touchDown returns false, so this button gets no
                     // touchUp or drag for this touch.
                     return super.touchDown(event, x, y, pointer, button);
@@ -69,12 +70,7 @@
             cancelButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.preferences.getBoolean("sound.enabled" , true))
-                        game.assets.get("audio/backButton.wav", Sound.class).play();
-                    // Only cancel clears nextPressed. Confirm and OK leave it unchanged.
-                    screen.nextPressed = false;
-                    screen.removeBackground();
-                    close();
+                    cancel();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -83,17 +79,26 @@
             confirmButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.preferences.getBoolean("sound.enabled" , true))
-                        game.assets.get("audio/nextButton.wav", Sound.class).play();
-                    // The background is removed before handleAction runs, and the dialog hides
-                    // only afterwards.
-                    screen.removeBackground();
-                    screen.handleAction();
-                    close();
+                    confirm();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
         }
+
+        // The shown dialog holds keyboard focus, so back and Escape arrive here. They dismiss the
+        // dialog without confirming: OK for a lone button, no for a pair. Other keys pass through.
+        dialogWindow.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+                if (onlyOk)
+                    acknowledge();
+                else
+                    cancel();
+                return true;
+            }
+        });
     }
 
     private void buildWindow(String title, String text, Game game) {
@@ -115,9 +120,41 @@
         dialogWindow.row();
     }
 
+    private void playSound(String path) {
+        // Sound is on when the preference has never been saved.
+        if (game.preferences.getBoolean("sound.enabled" , true))
+            game.assets.get(path, Sound.class).play();
+    }
+
+    /** Answer of the lone OK button, by touch or by the back key. */
+    private void acknowledge() {
+        playSound("audio/nextButton.wav");
+        screen.removeBackground();
+        close();
+    }
+
+    /** Answer of the no button, by touch or by the back key. */
+    private void cancel() {
+        playSound("audio/backButton.wav");
+        // Only cancel clears nextPressed. Confirm and OK leave it unchanged.
+        screen.nextPressed = false;
+        screen.removeBackground();
+        close();
+    }
+
+    /** Answer of the yes button. Only a touch reaches this. */
+    private void confirm() {
+        playSound("audio/nextButton.wav");
+        // The background is removed before handleAction runs, and the dialog hides
+        // only afterwards.
+        screen.removeBackground();
+        screen.handleAction();
+        close();
+    }
+
     /**
-     * This only hides the dialog. The button handlers remove the screen's background themselves,
-     * not this method.
+     * This only hides the dialog. The button and key handlers remove the screen's background
+     * themselves, not this method.
      */
     public void close() {
         dialogWindow.hide();
